On the combined search screen, each section reports how many results it found, but that number is only used to show or hide the section. The user sees a short list and a "view all" label, with no hint whether opening the full tab brings two more results or two hundred. Please show the reported number next to the "view all" label of every section, videos included. The number must follow each new search, never pile up from earlier ones, and disappear when a section has no results. The label's gradient colouring should still fit the longer text.

Every child search already ends in `onComplete(size: Int)`, so the number the user wants reaches this fragment today. In `createCallback` it is reduced to one question, `if (size == 0) View.GONE else View.VISIBLE`, and then dropped. The anonymous callback in the video search does the same with `binding.VideoContainer`. The need is therefore a matter of presentation, and no child has to be asked for anything new.

The natural place for the number is the "view all" label, because that is where the user decides whether to leave the combined screen. A separate count view per section would need a layout change. A formatted string resource would need a new resource for every language. Appending the number in parentheses to whatever text the label already has keeps the wording from the layout and stays within this class.

The trap is that the label would then be both source and target. If I read `label.text` on every result and append to it, a second search gives something like "View all (12) (3)". I therefore remember the plain text of each label the first time it receives a count, in a map keyed by view id, and always build the new text from that. The map belongs to the fragment, so it also holds if the view is inflated again, since the ids and the plain text should be the same.

Take a track section whose label reads "View all". With the present lines, a result of 12 makes the container visible and the label still reads "View all"; a following result of 3 changes nothing on screen except the list. With the new lines the first result gives "View all (12)" and the second gives "View all (3)". A result of 0 puts "View all" back and the container becomes `GONE` as before. Restoring the text at zero matters because other code could make the container visible again, and an old number would then be wrong.

`searchAllFragments` currently pairs each child with its container and builds the callback inside the `when`. The callback now needs the label too, so I pair each child with a finished callback made from its container and label. This keeps the three things that belong together on one line, and the branches of the `when` only pass `callback` on. A child that is still null falls to the `else` branch exactly as it does now: its callback is never invoked, so neither its container nor its label changes. The alternative, looking up the label from the container inside `createCallback`, would hide that relation in a second table.

The gradient needs attention as well. `setGradientTextColor` takes the view width at one layout pass and then removes its listener, so a label that grows afterwards would keep a shader sized for the shorter text, and `CLAMP` would paint the appended number in the flat end colour. Calling the method again after setting a non-zero count makes it measure at the next layout pass. This also helps a label whose width was 0 at the first pass, which today never gets its gradient. Two comments there say that the gradient is built once and never retried; both become false, so I correct them.

For the video callback, I set the label before the reflective access to `zeroPageView`. That access can throw if the field is missing, and the count should not depend on it. Visibility and the empty-state check keep their place ahead of it. Callers notice nothing in the API: the pager adapter still creates this screen through `newInstance` with the current search query, and that signature stays as it is.

One point still has to be checked in the children: they probably show only a limited number of rows here, and `size` should be the full number of matches, not the number of rows displayed. A test should pin down that results of 12, then 3, then 0 on the same callback give the count, the replaced count and the plain label with a hidden container. It should also check that each of the seven sections updates its own label and no other.

@@ -73,6 +73,11 @@
      */
     private var paused: Boolean = false
     /**
+     * Plain text of each "view all" label by view id, kept so that a new hit count replaces the
+     * previous one instead of being appended to it.
+     */
+    private val viewAllTitles = mutableMapOf<Int, CharSequence>()
+    /**
      * Created together with this fragment, so unlike the other children it is never null when
      * searchAllFragments runs.
      */
@@ -268,6 +273,7 @@
                                 binding.VideoContainer.visibility =
                                     if (size == 0) View.GONE else View.VISIBLE
                                 updateEmptyViewVisibility()
+                                showHitCount(binding.videoFragmentViewAll, size)
                                 val zeroPageViewField =
                                     fragment.javaClass.getDeclaredField("zeroPageView")
                                 zeroPageViewField.isAccessible = true
@@ -321,17 +327,34 @@
 
     /**
      * Binds one container to one child's search result: for example, 3 tracks make the track
-     * container visible, while 0 albums hide the album container.
-     */
-    private fun createCallback(containerView: View): onCompleteSearch {
+     * container visible, while 0 albums hide the album container. The count is also shown on the
+     * section's "view all" label.
+     */
+    private fun createCallback(containerView: View, viewAllLabel: TextView): onCompleteSearch {
         return object : onCompleteSearch {
             override fun onComplete(size: Int) {
                 containerView.visibility = if (size == 0) View.GONE else View.VISIBLE
+                showHitCount(viewAllLabel, size)
                 updateEmptyViewVisibility()
             }
         }
     }
 
+    /**
+     * Puts the hit count behind the label's plain text, for example "View all (12)"; zero hits
+     * restore the plain text.
+     */
+    private fun showHitCount(label: TextView, size: Int) {
+        val title = viewAllTitles.getOrPut(label.id) { label.text }
+        if (size == 0) {
+            label.text = title
+            return
+        }
+        label.text = "$title ($size)"
+        // The label may have a new width now, so its gradient is measured again.
+        setGradientTextColor(label)
+    }
+
 
     /**
      * A null query returns at once and leaves all visibilities as they were.
@@ -339,27 +362,27 @@
     fun searchAllFragments(query: String?) {
         if (query == null) return
 
-        // The pairs keep each child next to the container its result count controls.
+        // The pairs keep each child next to the container and label its result count controls.
         val fragments = listOf(
-            trackFragment          to binding.TrackContainer,
-            artistFragment         to binding.ArtistContainer,
-            folderFragment         to binding.FolderContainer,
-            genresFragment         to binding.GeneresContainer,
-            albumFragment          to binding.AlbumContainer,
-            playlistFragment       to binding.PlaylistContainer
+            trackFragment          to createCallback(binding.TrackContainer, binding.trackFragmentViewAll),
+            artistFragment         to createCallback(binding.ArtistContainer, binding.artistFragmentViewAll),
+            folderFragment         to createCallback(binding.FolderContainer, binding.folderFragmentViewAll),
+            genresFragment         to createCallback(binding.GeneresContainer, binding.genresFragmentViewAll),
+            albumFragment          to createCallback(binding.AlbumContainer, binding.albumFragmentViewAll),
+            playlistFragment       to createCallback(binding.PlaylistContainer, binding.playlistFragmentViewAll)
         )
 
         // The when dispatches on the concrete type to call each child's own search; a child that
         // is still null falls to the else branch, is only logged, and its container keeps its
         // previous state.
-        fragments.forEach { (fragment, container) ->
+        fragments.forEach { (fragment, callback) ->
             when (fragment) {
-                is TrackFragment    -> fragment.search(query, createCallback(container))
-                is ArtistFragment   -> fragment.search(query, createCallback(container))
-                is MusicFolderFragment -> fragment.search(query, createCallback(container))
-                is GenereFragment   -> fragment.search(query, createCallback(container))
-                is AlbumFragment    -> fragment.search(query, createCallback(container))
-                is PlaylistBrowseFragment -> fragment.search(query, createCallback(container))
+                is TrackFragment    -> fragment.search(query, callback)
+                is ArtistFragment   -> fragment.search(query, callback)
+                is MusicFolderFragment -> fragment.search(query, callback)
+                is GenereFragment   -> fragment.search(query, callback)
+                is AlbumFragment    -> fragment.search(query, callback)
+                is PlaylistBrowseFragment -> fragment.search(query, callback)
                 else                -> Log.w("handleQuery", "Unknown fragment type: ${fragment?.javaClass}")
             }
         }
@@ -461,8 +484,8 @@
 
 
     /**
-     * Waits for the first layout pass so the view width is known, and removes the listener at once
-     * so the gradient is built only one time.
+     * Waits for the next layout pass so the view width is known, and removes the listener at once
+     * so each call builds the gradient only one time.
      */
     private fun setGradientTextColor(view: TextView) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -471,7 +494,7 @@
                 val paint = view.paint
                 val width = view.width.toFloat()
                 // If the width is still 0 at that pass, no gradient is applied, and because the
-                // listener is already gone it is never retried.
+                // listener is already gone only another call of this method retries it.
                 if (width > 0f) {
                     // The gradient runs from the top-left corner across the full width and one
                     // text-size of height; CLAMP repeats the end colours beyond that span.
